The state handling in BetHistoryInitContinuation is harder to follow than the work it does. The rejection of unsupported states sits in the middle of the edit-bet path, with an unreachable return behind its throw, and the date range handling is buried in nested calls inside the same branch. Creating the continuation also hides its own type, so invoke has to cast it back.

Please simplify this so that each state's outcome can be read at a glance and no cast is needed. Launched parameters, started activities and thrown exceptions must stay the same.

The branching here has three outcomes but is written as two. A DateRange state goes one way, and everything else falls into a single else block. That block first checks whether the state differs from GoBetslipForEditBet, throws NoWhenBranchMatchedException if it does, and only then carries on with the betslip work. A reader has to invert the condition to see that the code after the throw belongs to exactly one state. The return null directly after the throw can never run, so it only suggests a null result that does not exist.

The DateRange branch has a different problem. It does one thing, which is to open the picker, but it takes a local, a flag assignment, a two-line comment and a launcher call wrapped around a constructor call to do it. All of that stands between the first condition and the second, so the overall decision cannot be seen in one view. I want to move it into a private function, openDateRangePicker, which takes the already narrowed BetHistoryState.DateRange. The smart cast from the is check makes the call type-safe without any further cast.

For the decision itself I choose an if, else if, else chain. A when over the state would read equally well, but it would indent the betslip code one level deeper for no gain in meaning. Dropping the explicit throw in favour of an exhaustive when is not attractive either. The comment says that a null state also has to end in NoWhenBranchMatchedException, and an explicit final else states that rule openly. The comment therefore moves with the throw into that else.

I leave the betslip work inline. It is a short, flat sequence that sets the entry source, builds the intent, adds the extra and starts the activity, and once the guard no longer sits above it, the else if condition labels it well enough. Extracting it too would be symmetrical, but it would move more code without making the decision any clearer.

The second awkward spot is the pair create and invoke. create builds a BetHistoryInitContinuation but declares Continuation<Unit>, so invoke casts the value straight back to the class that was just constructed. It also stores it in a local named create, the same name as the function it calls. Kotlin allows an override to narrow its return type, so create can declare BetHistoryInitContinuation directly. Callers that treat the value as Continuation<Unit> still compile, because the class is already accepted as that type today. This narrower declared type is the only difference a caller could notice. The unchecked cast of completion stays, since the constructor still expects a Continuation<Any?>?.

Take a DateRange whose range has a lower bound with time 1700000000000 and a null upper bound, with showDiscardToast true. Today the fragment's showDiscardToast becomes true and the launcher receives 1700000000000, null and the state's shouldPromptBulkDeleteSelectionsDiscarded value. With the new code the same statements run in the same order inside openDateRangePicker, so the parameter is identical. If startTime itself is null, both bounds are null, before and after.

Now take a null state. Today the is check fails, the else block compares null with GoBetslipForEditBet, finds them different and throws NoWhenBranchMatchedException. With the new chain the is check fails, the equality check fails as well, and the final else throws the same exception. Because the throw came before setEntrySource, an unsupported state never touched the BetslipStore, and that remains so. For GoBetslipForEditBet the negated comparison is false today and the direct comparison is true afterwards, so both lead to the same betslip statements.

Tests should pin down the three outcomes separately. One should check the launched parameter for a full range, a range with one null bound and a null range, along with the showDiscardToast assignment. Another should check that GoBetslipForEditBet sets the HOME entry source and starts BetslipActivity with extra_is_edit_bet_source equal to 1. A last one should check that an unsupported state throws and leaves the entry source alone. Such tests probably need a mocked fragment and launcher, and going through invoke would also cover the path without the cast.

@@ -33,46 +33,46 @@
 
 
         if (state is BetHistoryState.DateRange) {
-            val range = state.startTime
-            fragment.showDiscardToast = state.showDiscardToast
-
-            // A null range passes null for both bounds, and a null bound passes null for that side
-            // only.
-            fragment.dateRangeLauncher.launch(
-                ChooseBetHistoryDateRangeParameter(
-                    range?.lower?.time,
-                    range?.upper?.time,
-                    state.shouldPromptBulkDeleteSelectionsDiscarded
-                )
-            )
-        } else {
-            // Any state besides DateRange and GoBetslipForEditBet, including a null one, ends in
-            // NoWhenBranchMatchedException.
-            if (state != BetHistoryState.GoBetslipForEditBet) {
-                throw NoWhenBranchMatchedException()
-                return null
-            }
+            openDateRangePicker(state)
+        } else if (state == BetHistoryState.GoBetslipForEditBet) {
             BetslipStore.getInstance().setEntrySource(EntrySources.of(EntryPage.HOME))
             val intent = Intent(fragment.requireContext(), BetslipActivity::class.java)
             intent.putExtra("extra_is_edit_bet_source", 1)
 
             Utils.startActivity(fragment.requireContext(), intent, true)
+        } else {
+            // Any state besides DateRange and GoBetslipForEditBet, including a null one, ends in
+            // NoWhenBranchMatchedException.
+            throw NoWhenBranchMatchedException()
         }
 
         return Unit
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val value1 = BetHistoryInitContinuation(fragment, completion as Continuation<Any?>?)
-        value1.result = value
-        return value1
+    private fun openDateRangePicker(state: BetHistoryState.DateRange) {
+        val range = state.startTime
+        fragment.showDiscardToast = state.showDiscardToast
+
+        // A null range passes null for both bounds, and a null bound passes null for that side
+        // only.
+        fragment.dateRangeLauncher.launch(
+            ChooseBetHistoryDateRangeParameter(
+                range?.lower?.time,
+                range?.upper?.time,
+                state.shouldPromptBulkDeleteSelectionsDiscarded
+            )
+        )
+    }
+
+    override fun create(value: Any?, completion: Continuation<*>): BetHistoryInitContinuation {
+        return BetHistoryInitContinuation(fragment, completion as Continuation<Any?>?)
+            .also { it.result = value }
     }
 
     override operator fun invoke(
         someParam: BetHistoryState,
         p1: Continuation<Any?>
     ): Any? {
-        val create = create(someParam, p1) as BetHistoryInitContinuation
-        return create.invokeSuspend(Result.success(Unit))
+        return create(someParam, p1).invokeSuspend(Result.success(Unit))
     }
 }
